The Favourites page tests leave two gaps. They pull to refresh only once, so a list that grows on the second reload, or keeps its paging state across reloads, would still pass. They also never refresh an empty page, so a reload that hides the empty text or leaves stray rows goes unchecked. Nor do they check that the empty text stays hidden while bookmarks are listed. The tests should cover repeated refreshes, a refresh with no bookmarks, and the empty text staying out of the way when cafes are shown, since users pull to refresh freely.

Today the bookmarks test opens Favourites for the customer signed in as 5551230001. It waits for rows and checks that the two cafe names appear in order. Then it pulls once on the swipe_refresh layout, waits for the indicator to stop and for the adapter to hold exactly 2 items, and checks the names again. The empty test signs in 5551230003, waits for tvEmpty to be shown and looks for "Nothing here yet" among the visible texts of rv_list_layout. Neither test refreshes more than once, and neither refreshes the empty page.

A single refresh is a weak guard against the fault the comment names, "the same two, not four". Suppose the page resets its paging on the first reload but the reset depends on state the first load set, such as a page counter or an end-of-list flag. The first pull can then produce 2 while the second produces 4. With one pull, the current lines see 2 and pass. The sequence I want pinned is this: load shows 2, first pull shows 2, second pull shows 2, with the same two names each time. A list that went 2, 2, 4 would fail at the last count wait, because it would never settle at exactly 2 once the indicator has stopped.

The empty page is the other side of the same reload code. A refresh that returns nothing can go wrong in ways the present test cannot notice. The empty text can be hidden at the start of the reload and never shown again, or the adapter can keep rows from an earlier state. A new test signs in the same customer without bookmarks and waits for the empty text. It then refreshes and checks three things: the adapter holds 0 items, tvEmpty is still shown, and "Nothing here yet" is still among the visible texts. Before the refresh the page shows the empty text with no rows. It must look the same after.

The bookmarks test should also state the converse of the empty test. When the two cafes are listed, the empty text must not be visible. The empty test waits on tvEmpty being shown, so the view probably exists in the list layout. Even so, I won't assume that for the page with rows, in case it is inflated only when needed. The check therefore accepts either a missing view or one that is not shown. That is a new assertion, not a loosened one, since nothing checks this today.

Pulling and then waiting for the indicator now happens three times, so I move it into a small private refresh helper and move the existing comment about waiting for the indicator with it. The first test's existing single refresh uses the helper too. Behaviour stays the same: the same pullToRefresh call, and the same wait on isRefreshing turning false before any counting. The empty-text check becomes a second small helper, so the condition reads once.

Another way to count reloads would be to compare item counts before and after without the indicator wait. But the existing comment explains why the wait matters. Without it, a count taken on the old list could pass while the reload is still running. So every new refresh in the file goes through the same wait. The count wait that follows each refresh in the bookmarks test keeps the existing form, exactly 2, which fails rather than passes on an over-full list.

The new refresh helper uses only calls the file already makes: TestApp.pullToRefresh, TestApp.waitUntil, and the SwipeRefreshLayout cast. The empty-text helper needs android.view.View as a local type, so that import joins the others. The header comment and the class Javadoc describe the tests as one refresh and one empty check. Both need rewording to mention the repeated refresh, the hidden empty text and the refresh on an empty page, so they stay true.

One point still needs checking. The new test reads getItemCount on the adapter of an empty list. The first test already calls getAdapter().getItemCount() as soon as the list exists, which suggests the adapter is set when the page opens, not only once rows arrive. I rely on that rather than allowing a null adapter, which would weaken the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the Favourites page as a user would: each test starts TestApp's server and signs in a
  * customer, and open() reaches the page through the Settings tile and then its Favourites item.
- * One test checks that the bookmarked cafes are listed by name and that a pull-to-refresh replaces
- * the list instead of adding to it. The other signs in a customer with no bookmarks and expects
- * the empty text.
+ * One test checks that the bookmarked cafes are listed by name, with the empty text hidden, and
+ * that repeated pull-to-refreshes replace the list instead of adding to it. The others sign in a
+ * customer with no bookmarks and expect the empty text, both on opening and after a refresh.
  */
 package com.sollevan.cafe.app.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +25,7 @@
 
 import java.util.Arrays;
 
-/** Favourites, from Settings: the cafes bookmarked on the server; a refresh replaces them, none shows the empty text. */
+/** Favourites, from Settings: the cafes bookmarked on the server; every refresh replaces them, none shows the empty text even after a refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
 
@@ -35,12 +37,16 @@
         RecyclerView list = activity.findViewById(R.id.rvList);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"), MainScreens.column(list, R.id.company_name));
+        // With bookmarks listed the empty text must stay out of the way.
+        assertEmptyTextHidden(activity);
 
         // A refresh starts again from the first page: the same two, not four.
-        TestApp.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
-        // Waiting for the refresh indicator to stop before counting keeps the check from passing
-        // on the old list while the reload is still running.
-        TestApp.waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+        refresh(activity);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"), MainScreens.column(list, R.id.company_name));
+
+        // A second refresh must start from the first page too: still the same two, not four.
+        refresh(activity);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Sollevan Coffee Flatiron", "Sollevan Coffee SoHo"), MainScreens.column(list, R.id.company_name));
     }
@@ -54,6 +60,34 @@
         assertTrue(TestApp.visibleTexts(activity.findViewById(R.id.rv_list_layout)).contains("Nothing here yet"));
     }
 
+    @Test
+    public void withoutBookmarksARefreshKeepsTheEmptyText() throws Exception {
+        TestApp.server();
+        TestApp.signIn("5551230003", false);
+        MainActivity activity = open();
+        TestApp.waitUntil(() -> activity.findViewById(R.id.tvEmpty).isShown());
+
+        // Reloading an empty list must leave it empty and keep the text, not hide it or leave rows behind.
+        refresh(activity);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.tvEmpty).isShown());
+        assertTrue(TestApp.visibleTexts(activity.findViewById(R.id.rv_list_layout)).contains("Nothing here yet"));
+    }
+
+    /** Pulls the list down and returns once the refresh indicator has stopped. */
+    private static void refresh(MainActivity activity) {
+        TestApp.pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+        // Waiting for the refresh indicator to stop before counting keeps the check from passing
+        // on the old list while the reload is still running.
+        TestApp.waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    private static void assertEmptyTextHidden(MainActivity activity) {
+        View empty = activity.findViewById(R.id.tvEmpty);
+        assertTrue(empty == null || !empty.isShown());
+    }
+
     private static MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_page_settings).performClick();
